The forgot-password form asks for the new password twice, but the second entry is never read. A typo in the new password goes straight to the server, and the app then signs in with it, so the user only finds out the next time they log in by hand.

The show-password checkbox also reveals only the first of the two fields. When checked, that field is left without a proper text input class.

The reset should not proceed unless both entries are filled in and identical. The checkbox should reveal or mask both fields consistently.

The screen injects two password fields, `regPassword` and `password`. Only `regPassword` is ever read. In `onGheckValidaCodeBtn` the three values taken at tap time are the mobile number, the code and `regPassword`. The checks stop at "is the new password empty". The `password` field is filled in by the user and then ignored.

Given its id and its place next to the new-password field on a reset form, `password` is probably the confirmation entry. The layout is likely built around typing the new password twice. Because nothing compares the two, a mistyped new password passes the local checks and is held for `sendPassword`. That value is submitted and then immediately used by `login`, so the session even looks fine. The user is left with a password they do not know. That is the real bug, and it sits in this file's own flow.

The display checkbox has a related fault. When checked, it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` on its own. A variation without a class bit leaves the class part of the input type at zero, which is not a text field at all. Only the unchecked branch combines `TYPE_CLASS_TEXT` with the variation.

It also switches only `regPassword`, so with two password fields the checkbox reveals one and keeps the other masked. That makes comparing them by eye impossible, and that comparison is exactly what a confirmation field invites. Finally, `setInputType` resets the selection, so after toggling the cursor jumps to the start of the text.

I want one small private helper that takes an `EditText` and a boolean. It sets `TYPE_CLASS_TEXT` combined with either the visible or the masked variation, then puts the cursor back at the end of the text. The listener calls it for both fields.

I considered keeping the inline `if` and simply duplicating it for the second field. That would double the chance of the class-bit mistake recurring, so the helper is the cleaner choice. The unused `isDisplay` flag stays as it is, since nothing here depends on it.

For validation, I keep the existing style: an `else if` chain that reports only the first problem through `ToastUtils.toast`. After the new-password check come two more steps. An empty confirmation gives "请再次输入密码。". A confirmation that differs from the password gives "两次输入的密码不一致。".

Both checks happen before any request, so a mismatch never reaches `checkVerifyCode.html`, let alone `submitPassword.html`. Inside `onGheckValidaCodeBtn` a local `password` already shadows the field. I therefore read the field as `this.password` into a local named `confirm`. The anonymous listener in `initView` has no such local, so plain `password` there is the field.

The comparison is exact `String.equals`, with no trimming. Trimming would hide a real difference from what gets submitted, because `regPassword`'s text is sent untrimmed. The comment above the checks has to describe the new order. The class header comment and the field's doc comment also need adjusting, so they say the check button requires a matching repeat and what the second field is for.

Two examples. With mobile "13800000000", a filled code, new password "abc123" and confirmation "abc124", the present lines post `checkVerifyCode.html`. On success they submit "abc123" and log in with it. The new lines show the mismatch toast and send nothing.

With "abc123" in both fields, the present and new lines behave the same. The code is checked, "abc123" is submitted, and `login("13800000000", "abc123")` runs. If the confirmation is left empty, the present lines proceed, while the new lines show the repeat-password toast.

Callers only open this fragment by class through `CommUtil.openSingleFragmentActivity`, and a test checks its type. Nothing public changes, and the request parameters and URLs stay exactly as they are.

A test should pin down several things. A mismatch or an empty confirmation triggers no request. Matching entries produce the same request parameters as before. Toggling the checkbox gives both fields an input type containing `TYPE_CLASS_TEXT`, with the visible variation when checked and the password variation when unchecked.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password through three chained requests and then signs the user in. A tap on
  * the get-code button asks the server to text a verification code to the entered mobile number. A
- * tap on the check button requires mobile, code and new password, verifies the code, and only on
- * success submits the new password; that success in turn calls login with the mobile number as the
+ * tap on the check button requires mobile, code, the new password and an identical repeat of it,
+ * verifies the code, and only on success submits the new password; that success in turn calls
+ * login with the mobile number as the
  * username. Login stores the user in App.sPreferences, opens MainTabActivity and finishes both
  * this activity and StartActivity. Each request shows a progress dialog from onStart and closes it
  * on cancel, success or failure.
@@ -55,7 +56,7 @@
 	/** 注册密码 */
 	@ViewInject(R.id.regPassword)
 	private EditText regPassword;
-	/** 密码 */
+	/** 确认密码（再次输入的新密码，须与 regPassword 一致） */
 	@ViewInject(R.id.password)
 	private EditText password;
 	/** 是否显示明文密码 */
@@ -93,17 +94,32 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// When checked the new-password field shows plain text. When unchecked it goes
-				// back to masked text input. No other field is switched.
-				if (isChecked) {
-					regPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					regPassword.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				// When checked both password fields show plain text. When unchecked they go back
+				// to masked text input.
+				setPasswordVisible(regPassword, isChecked);
+				setPasswordVisible(password, isChecked);
 			}
 		});
 
+	}
+
+	/**
+	 * 切换密码框明文/密文显示
+	 * 
+	 * @param field
+	 * @param visible
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		// The class bit must accompany the variation, otherwise the field is left without a text
+		// input class. Changing the type resets the selection, so the cursor goes back to the end.
+		if (visible) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -258,14 +274,21 @@
 		final String valCode = validateCode.getText().toString();
 		final String mobile = mobileNo.getText().toString();
 		final String password = regPassword.getText().toString();
-		// Fields are checked in the order mobile, code, password, and only the first empty one is
-		// reported. The password is not sent in this request; it is held for sendPassword.
+		final String confirm = this.password.getText().toString();
+		// Fields are checked in the order mobile, code, password, repeated password, and only the
+		// first problem is reported. The repeat must equal the password exactly; a mismatch stops
+		// here before any request. The password is not sent in this request; it is held for
+		// sendPassword.
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.toast(mBaseActivity, "请输入手机号码。");
 		} else if (TextUtils.isEmpty(valCode)) {
 			ToastUtils.toast(mBaseActivity, "请输入验证码。");
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtils.toast(mBaseActivity, "请输入密码。");
+		} else if (TextUtils.isEmpty(confirm)) {
+			ToastUtils.toast(mBaseActivity, "请再次输入密码。");
+		} else if (!password.equals(confirm)) {
+			ToastUtils.toast(mBaseActivity, "两次输入的密码不一致。");
 		} else {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("mobileNo", mobile);
